Single-choice and multi-choice dialogs forget what the user picked. When the system recreates the dialog, for example on rotation, the radio list jumps back to the position given to the Builder. When a button is pressed, the callback learns only which button it was, so every receiver has to track item taps itself to know the final choice. Choice dialogs should keep the user's current selection across recreation. A button press on such a dialog should report that selection in the params, under the public keys KEY_SELECTED_ITEM and KEY_SELECTED_ITEMS. Plain dialogs should behave exactly as they do now.

Today onCreateDialog builds the choice lists straight from the arguments. A single-choice list gets args.getInt("checked_item") as its preselection, and a multi-choice list gets args.getBooleanArray("checked_items") as its flags. The shared clickListener passes every tap and every button press to mCallback with getArguments().getBundle("params") and the raw which. The multiChoiceListener does the same with isChecked. Nothing in the fragment remembers which item is selected right now.

That causes two gaps. The first is recreation. The arguments survive a rotation, but they hold the Builder's initial choice, not the user's. Take setSingleChoiceItems(new String[]{"A","B","C"}, 1). The user taps C, so clickListener fires with which 2, and then rotates. onCreateDialog runs again, still reads checked_item 1, and shows B selected. The second gap is the result. When the user then presses OK, the callback gets which -1 (BUTTON_POSITIVE), and with no setParams it also gets null params. Nothing in that call says C. A receiver must have recorded the earlier item tap, and that record is lost the same way if the receiver is also recreated.

Multi-choice has a quieter version of the problem. The array put into the arguments is the same object the caller passed to setMultiChoiceItems, because Bundle keeps the reference. The platform list probably writes each tap back into the array it was handed. If so, taps currently change the caller's own array behind its back, and they reach the arguments only by accident. I do not want to rely on either effect.

My fix is to give the fragment its own state: an Integer mCurrentCheckedItem for the radio list and a boolean[] mCurrentCheckedItems for the checkbox list. Each is null when the dialog has no such list. The Integer mirrors the Builder's choice of Integer for mCheckedItem. Null means no single-choice list. -1 stays a legal value meaning nothing is selected, and the existing test passes exactly -1 to setSingleChoiceItems.

onCreateDialog fills these fields after it reads args. It follows the same precedence as the list section: checked_items is tested before checked_item. A field is filled only while it is still null. On a fresh instance it is null, so it comes from savedInstanceState when the system recreated the fragment, and otherwise from the arguments. If the same instance builds its dialog again, it keeps the selection it already has in memory rather than falling back to the initial one. The multi-choice flags are a clone of checked_items, so the dialog never works on the caller's array or the argument array. The list section then passes the fields instead of the argument values. A new onSaveInstanceState writes only these two fields, under their own state keys, so the arguments keep describing what the Builder asked for.

The listeners keep the fields current. The multiChoiceListener stores isChecked at which, with a bounds check, before it calls back. For multi-choice this is redundant if the platform already writes into the same array, and harmless either way. The clickListener moves mCurrentCheckedItem to which when which is 0 or more and a single-choice list exists. Plain setItems lists leave the field null, so their taps change nothing.

For reporting the selection, I considered a new method on DialogFragmentCallback. That would break every existing implementation, including the anonymous one pairingActivity builds with builder.setCallback. A second optional interface would need another instanceof lookup, which would mirror the precedence chain for mCallback and split one event into two calls.

The params Bundle is already the channel every receiver reads, and it is per-event data. So a button press on a choice dialog gets a copy of the params, or a new Bundle when there are none. The copy carries the selection under the public constants KEY_SELECTED_ITEM ("selected_item") or KEY_SELECTED_ITEMS ("selected_items"). The stored params are never modified, so the next press and onCancel still see the original. I use names that differ from the argument keys so that a caller cannot mistake the reported selection for the Builder's input.

The helper paramsForClick decides this. It returns the stored params unchanged for item taps (which of 0 or more) and for dialogs without a choice list, so plain dialogs keep exactly today's arguments to the callback. For a button press on a choice list it returns the augmented copy, cloning the flags so that later taps cannot change a Bundle the receiver already holds. onCancel still passes the stored params untouched. A cancel carries no answer, and its call stays as it is.

This change is visible to receivers in one way. For a button press on a choice dialog, params used to be null when no params were set and is now a non-null Bundle. The comment in clickListener says receivers must accept null; I change it to say that null still occurs in every other case. If a caller's own params already use selected_item or selected_items, the selection overwrites that key in the copy only. The constants' Javadoc and the interface's @param note name the keys so this is discoverable.

With the example above, pressing OK after tapping C now delivers which -1 with a Bundle holding selected_item 2, and after a rotation C stays selected. With setSingleChoiceItems(items, -1) and no tap, OK delivers selected_item -1, meaning nothing is chosen. With setMultiChoiceItems(new String[]{"X","Y"}, new boolean[]{false, false}) and a tap on Y, OK delivers selected_items {false, true}, and the caller's array stays {false, false}.

Builder.create does not change. It writes the same keys with the same rules, so the test reading getInt("checked_item", 0) still gets -1. I also add two public getters, getCheckedItem and getCheckedItems, for code that holds the fragment and wants the live selection. The second returns a copy. Both return null until onCreateDialog has run or when the dialog has no list of that kind.

Comments need updating in several places. The file header gains a sentence on selection handling. The list section's example mentions that a recreated dialog shows the user's choice. The Builder's setSingleChoiceItems and setMultiChoiceItems Javadocs say how the selection is reported and that the given flags array is no longer changed by taps. The interface's @param params describes the copy.

Tests should pin that create still produces the same argument keys and values, including checked_item -1. Where a fragment test harness is available, they should also cover the following. A button press on a single-choice dialog yields selected_item equal to the last tapped position and leaves getArguments().getBundle("params") unchanged. A multi-choice press yields the current flags, while the array given to the Builder keeps its original values. A state bundle carrying a saved selection makes onCreateDialog use it in place of the argument value. A plain dialog's button press still passes null params.

@@ -5,7 +5,9 @@
  * onCreateDialog reads back the same key names with the same precedence, so the two must be
  * changed together. The callback is chosen once per instance: one given through setCallback, else
  * the target fragment, else the host activity, else one that does nothing. Both show overloads log
- * and swallow IllegalStateException instead of propagating it.
+ * and swallow IllegalStateException instead of propagating it. For single- and multi-choice lists
+ * the fragment also keeps the current selection, restores it when the system recreates the
+ * dialog, and adds it to the params handed to the callback when a button is pressed.
  */
 package jp.ralrerio.pairing;
 
@@ -33,6 +35,38 @@
     private DialogFragmentCallback mCallback;
 
     /**
+     * Key of the selected position that a single-choice dialog adds to the params passed to
+     * onDialogClicked for a button press. -1 means that no item is selected.
+     */
+    public static final String KEY_SELECTED_ITEM = "selected_item";
+
+    /**
+     * Key of the checked flags that a multi-choice dialog adds to the params passed to
+     * onDialogClicked for a button press, one flag per item in list order.
+     */
+    public static final String KEY_SELECTED_ITEMS = "selected_items";
+
+    /**
+     * Saved-state keys of the current selection. They differ from the argument keys, because the
+     * arguments keep the selection the Builder was given.
+     */
+    private static final String STATE_CHECKED_ITEM = "state_checked_item";
+    private static final String STATE_CHECKED_ITEMS = "state_checked_items";
+
+    /**
+     * Position currently selected in a single-choice list, or null when the dialog shows no such
+     * list. It starts from checked_item and follows every tap on an item.
+     */
+    private Integer mCurrentCheckedItem;
+
+    /**
+     * Flags currently shown by a multi-choice list, or null when the dialog shows no such list.
+     * It is a copy of checked_items, so taps change neither the arguments nor the array that was
+     * given to the Builder.
+     */
+    private boolean[] mCurrentCheckedItems;
+
+    /**
      * <p>ボタンをクリックしたときに呼び出されるインターフェース</p>
      */
     public static interface DialogFragmentCallback {
@@ -41,7 +75,9 @@
          * <p>任意のボタンまたは項目を押下したときに呼び出される</p>
          *
          * @param fragmentTag 表示されたダイアログ画面の固有ID
-         * @param params      ダイアログ画面のパラメータ
+         * @param params      ダイアログ画面のパラメータ<br>
+         *                    For a button press on a choice list, a copy that also holds
+         *                    {@link MyDialogFragment#KEY_SELECTED_ITEM} or {@link MyDialogFragment#KEY_SELECTED_ITEMS}
          * @param which       押された項目またはボタンのID<br>
          *                    {@link DialogInterface#BUTTON_POSITIVE} / {@link DialogInterface#BUTTON_NEGATIVE} / {@link DialogInterface#BUTTON_NEUTRAL}
          * @param isChecked   チェックボックスの項目の場合、チェック状態。それ以外は false
@@ -86,9 +122,13 @@
         final DialogInterface.OnMultiChoiceClickListener multiChoiceListener =
                 new DialogInterface.OnMultiChoiceClickListener() {
                     // Used only for multi-choice lists: which is the tapped item's position and
-                    // isChecked its new checked state.
+                    // isChecked its new checked state, which is recorded before the callback runs
+                    // so that a later button press reports it.
                     public void onClick(
                             DialogInterface dialog, int which, boolean isChecked) {
+                        if (mCurrentCheckedItems != null && which >= 0 && which < mCurrentCheckedItems.length) {
+                            mCurrentCheckedItems[which] = isChecked;
+                        }
                         mCallback.onDialogClicked(getTag(), getArguments().getBundle("params"), which, isChecked);
                     }
                 };
@@ -100,9 +140,13 @@
                     // an item it is the position, 0 or more, so a receiver tells the two apart by
                     // sign. isChecked is always false here.
                     public void onClick(DialogInterface dialog, int which) {
-                        // getBundle returns null when the Builder was given no params, so
-                        // receivers must accept a null params argument.
-                        mCallback.onDialogClicked(getTag(), getArguments().getBundle("params"), which, false);
+                        // A tap on a single-choice item moves the current selection there.
+                        if (which >= 0 && mCurrentCheckedItem != null) {
+                            mCurrentCheckedItem = which;
+                        }
+                        // The params are null when the Builder was given none, except for a
+                        // button press on a choice list, so receivers must still accept null.
+                        mCallback.onDialogClicked(getTag(), paramsForClick(which), which, false);
                     }
                 };
 
@@ -110,6 +154,26 @@
         // Arguments must be set, as Builder.create always does; a fragment made without them fails
         // at the first containsKey call.
         final Bundle args = getArguments();
+
+        // The current selection is set up once per instance: from the saved state when the system
+        // recreated the fragment, otherwise from the arguments. A dialog built again by the same
+        // instance keeps the selection it already has. checked_items is tested first, as in the
+        // list styles below.
+        if (args.containsKey("checked_items")) {
+            if (mCurrentCheckedItems == null) {
+                final boolean[] saved = savedInstanceState != null
+                        ? savedInstanceState.getBooleanArray(STATE_CHECKED_ITEMS) : null;
+                mCurrentCheckedItems = saved != null ? saved : args.getBooleanArray("checked_items").clone();
+            }
+        } else if (args.containsKey("checked_item")) {
+            if (mCurrentCheckedItem == null) {
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_ITEM)) {
+                    mCurrentCheckedItem = savedInstanceState.getInt(STATE_CHECKED_ITEM);
+                } else {
+                    mCurrentCheckedItem = args.getInt("checked_item");
+                }
+            }
+        }
 
         // Builder.create leaves this key out while the icon is -1, so an absent key means no icon.
         if (args.containsKey("icon")) {
@@ -150,12 +214,14 @@
         // Only one list style is applied, tested in this order: multi-choice, single-choice, array
         // resource, string array. Both choice styles take their labels from the items string
         // array. Example: setSingleChoiceItems(new String[]{"A","B","C"}, 1) stores items and
-        // checked_item 1, which gives a radio list with B selected.
+        // checked_item 1, which gives a radio list with B selected; if the user had picked C
+        // before the fragment was recreated, C is selected instead. Both choice styles show the
+        // current selection rather than the one stored in the arguments.
         if (args.containsKey("checked_items")) {
-            alertDialogBuilder.setMultiChoiceItems(args.getStringArray("items"), args.getBooleanArray("checked_items"), multiChoiceListener);
+            alertDialogBuilder.setMultiChoiceItems(args.getStringArray("items"), mCurrentCheckedItems, multiChoiceListener);
         } else if (args.containsKey("checked_item")) {
             alertDialogBuilder.setSingleChoiceItems(args.getStringArray("items"),
-                    args.getInt("checked_item"), clickListener);
+                    mCurrentCheckedItem, clickListener);
         } else if (args.containsKey("items_id")) {
             alertDialogBuilder.setItems(args.getInt("items_id"), clickListener);
         } else if (args.containsKey("items")) {
@@ -165,6 +231,40 @@
         // Cancelability is not set on the dialog here; create applies it to the fragment through
         // setCancelable.
         return alertDialogBuilder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the current selection is saved; everything else is rebuilt from the arguments.
+        if (mCurrentCheckedItem != null) {
+            outState.putInt(STATE_CHECKED_ITEM, mCurrentCheckedItem);
+        }
+        if (mCurrentCheckedItems != null) {
+            outState.putBooleanArray(STATE_CHECKED_ITEMS, mCurrentCheckedItems);
+        }
+    }
+
+    /**
+     * Returns the params handed to onDialogClicked by the shared click listener. For a button
+     * press (which below 0) on a choice list, this is a copy of the stored params, or a new
+     * Bundle when the Builder was given none, holding the current selection under
+     * KEY_SELECTED_ITEM or KEY_SELECTED_ITEMS; the stored params stay unchanged, so every press
+     * gets a fresh copy. Item taps and dialogs without a choice list get the stored params, which
+     * may be null.
+     */
+    private Bundle paramsForClick(final int which) {
+        final Bundle params = getArguments().getBundle("params");
+        if (which >= 0 || (mCurrentCheckedItem == null && mCurrentCheckedItems == null)) {
+            return params;
+        }
+        final Bundle result = params != null ? new Bundle(params) : new Bundle();
+        if (mCurrentCheckedItems != null) {
+            result.putBooleanArray(KEY_SELECTED_ITEMS, mCurrentCheckedItems.clone());
+        } else {
+            result.putInt(KEY_SELECTED_ITEM, mCurrentCheckedItem);
+        }
+        return result;
     }
 
     @Override
@@ -365,7 +465,9 @@
 
         /**
          * Also replaces the labels set by setItems or setMultiChoiceItems. The index is an Integer
-         * so that null, not 0, means unset; index 0 is a valid preselection.
+         * so that null, not 0, means unset; index 0 is a valid preselection. A button press reports
+         * the position selected at that moment under KEY_SELECTED_ITEM, or -1 when nothing is
+         * selected.
          */
         public MyDialogFragment.Builder setSingleChoiceItems(String[] items, int checkedItem) {
             mItems = items;
@@ -376,7 +478,8 @@
         /**
          * If both choice styles were configured, onCreateDialog shows the multi-choice list
          * because checked_items is tested first. Each flag belongs to the label at the same
-         * position.
+         * position. The dialog works on a copy, so taps leave checkedItems unchanged; a button
+         * press reports the current flags under KEY_SELECTED_ITEMS.
          */
         public MyDialogFragment.Builder setMultiChoiceItems(String[] items, boolean[] checkedItems) {
             mItems = items;
@@ -505,4 +608,20 @@
     public void setCallback(DialogFragmentCallback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Returns the position currently selected in a single-choice list, -1 when none is selected,
+     * or null when this dialog shows no single-choice list or has not been created yet.
+     */
+    public Integer getCheckedItem() {
+        return mCurrentCheckedItem;
+    }
+
+    /**
+     * Returns a copy of the flags currently shown by a multi-choice list, or null when this
+     * dialog shows no multi-choice list or has not been created yet.
+     */
+    public boolean[] getCheckedItems() {
+        return mCurrentCheckedItems != null ? mCurrentCheckedItems.clone() : null;
+    }
 }
